A node's interface offers no plain way to ask whether it already holds a grammar or a compiled formula. Today a caller has to fetch the untyped Object and compare it with null, and it may be tempted to use getGrammar, which takes a DTS and may do real work. We want two simple yes/no questions on every DTS node: does it hold a grammar right now, and does it hold a compiled formula for a given formula object. Neither should trigger generation or compilation. Existing implementations must keep compiling unchanged, and the interface comments should describe the new questions.

The interface keeps two kinds of derived artefact on a node. A grammar is reached through setGrammar, getCachedGrammar, getGrammar( IDTS ) and invalidateGrammar. Compiled formulas are stored under an IXbrlDomain key through setCompiledFormula and getCompiledFormula. Both getters hand back a bare Object. The only way to ask "is something there?" is to call the getter and test the result against null. For grammars, the comment already separates getCachedGrammar, which takes no DTS, from getGrammar, which takes one and may throw CoreException. That separation is easy to miss, and a caller that only wants to know whether work has been done may reach for the expensive one.

I know of a grammar resolver that calls getCachedGrammar and casts the result straight to a Grammar. A validator uses getGrammarPool the same way. Code like this plainly cares whether the cache is populated. But the interface offers no vocabulary for that question, so each caller writes its own null test on an untyped value. The formula side is the same: a caller that wants to skip recompiling a formula must fetch the Object and compare it.

I want to add hasCachedGrammar() and hasCompiledFormula( IXbrlDomain ) to the interface. The catch is that DTSNode implements IDTSNode, and there may be other implementers. A plain abstract method would stop them compiling, and I am changing only this file. So both new members are default methods written purely in terms of the existing getters. hasCachedGrammar returns getCachedGrammar() != null. hasCompiledFormula returns getCompiledFormula( FormulaObject ) != null. No implementer needs to change, and one that has a cheaper answer can still override. The defaults call only methods declared in the interface itself, so they cannot reach into state they should not see.

I considered also adding a way to drop a single compiled formula, which would parallel invalidateGrammar. The only default I could write would call setCompiledFormula with a null value. Whether the implementation's map accepts null values still has to be checked, so I leave removal out rather than guess. For the same reason I do not route hasCachedGrammar through getGrammar: that method takes a DTS and may build a grammar, which is exactly the side effect the new question must avoid.

Here are some examples of what callers will see. Take a freshly read node whose grammar was never set. getCachedGrammar probably returns null, so hasCachedGrammar() gives false. Before this change, the caller would have had to write that null test itself. After setGrammar( g ) with a non-null g, hasCachedGrammar() gives true. After invalidateGrammar() it is expected to give false again, assuming the implementation really clears the cached reference, which is what the name implies. For formulas, after setCompiledFormula( f, compiled ), hasCompiledFormula( f ) is true. For a different formula object g that was never compiled on this node, hasCompiledFormula( g ) is false, because getCompiledFormula( g ) probably returns null for a missing key.

There are a few edge cases. If someone stores an explicit null through setGrammar or setCompiledFormula, the new tests report false. That matches what the getters already expose, so it is consistent rather than surprising. Neither default declares an exception, and neither do the getters they wrap. Nothing that callers do today changes: every existing signature, result and exception stays as it is.

The comments need care. The header comment lists what a grammar offers: a cached getter, a setter, a pool and an invalidate call. It must now mention the presence test for grammars and the matching one for formulas, and it should state that neither test generates or compiles anything. The comment on compiled formulas gains a sentence about the presence test. invalidateGrammar gets a short comment stating that hasCachedGrammar is expected to report false afterwards, until a grammar is set or generated again. That is the contract the new method relies on.

A test should pin down several things on a DTSNode. hasCachedGrammar is false before any grammar exists, true after setGrammar with a non-null value, and false after invalidateGrammar. hasCompiledFormula is true only for the key that was stored, and false for any other key. Calling either method must not change getCachedGrammar or cause a grammar to be generated.

@@ -3,8 +3,9 @@
  * read, build grammars or lock take the root IDTS as an argument. Reading and adding referenced
  * locations can raise FormatterException and SelectorException as well as CoreException, and
  * generating a grammar can raise XmlValidationException. A grammar has a cached getter, a setter,
- * a pool and an invalidate call, and from and to queries return result sets filtered by an
- * IIndexable and, optionally, an index type.
+ * a pool, an invalidate call and a presence test, compiled formulas have a matching presence
+ * test, and from and to queries return result sets filtered by an IIndexable and, optionally,
+ * an index type. The presence tests never generate a grammar or compile a formula.
  */
 package caldatro.xbrl.common.src;
 
@@ -31,6 +32,15 @@
 	 * getCachedGrammar takes no DTS, while getGrammar takes one and may throw CoreException.
 	 */
 	public Object				getCachedGrammar();
+	/**
+	 * Reports whether this node currently holds a grammar, without generating one. It is true
+	 * exactly when getCachedGrammar returns a non-null value; getGrammar( IDTS ) may still
+	 * produce a grammar on demand when this reports false.
+	 */
+	public default boolean		hasCachedGrammar()
+	{
+		return getCachedGrammar() != null;
+	}
 	public void					generateGrammar( IDTS Dts ) throws XmlValidationException, CoreException;
 	public Object				getGrammar( IDTS Dts ) throws CoreException;
 	public void					setGrammarPool( Object AGrammarPool );
@@ -54,12 +64,21 @@
 	public IDTSResultSet		getToOfResultSet( IIndexable Filter, boolean ReturnIdOnly );
 	public IDTSResultSet		getToOfResultSet( IIndexable Filter, String IndexType, boolean ReturnIdOnly ) throws CoreException;
 	/**
-	 * Compiled formulas are stored under an IXbrlDomain key as untyped Objects.
+	 * Compiled formulas are stored under an IXbrlDomain key as untyped Objects. hasCompiledFormula
+	 * tells whether a non-null compiled form is held for a key, without compiling anything.
 	 */
 	public void					setCompiledFormula( IXbrlDomain FormulaObject, Object Formula );
 	public Object				getCompiledFormula( IXbrlDomain FormulaObject );
+	public default boolean		hasCompiledFormula( IXbrlDomain FormulaObject )
+	{
+		return getCompiledFormula( FormulaObject ) != null;
+	}
 	public void					setDefaultIgnoreDuringFind( boolean DefaultIgnoreDuringSearch );
 	public boolean				isDefaultIgnoreDuringFind();
+	/**
+	 * Drops the grammar held by this node; afterwards hasCachedGrammar is expected to report
+	 * false until a grammar is set or generated again.
+	 */
 	public void					invalidateGrammar();
 	/**
 	 * Five load and discovery tests, each a plain boolean with no declared exception.
